Parceling a checked-out national lottery bet is lossy and heavier than it needs to be. Dates use -1 to mean "no date", so a real date whose time is exactly -1 ms comes back as null. The channel and status go through generic value writing, which for plain enums falls back to Java serialization. The nested bet data carries its class name and needs a class loader to be read back. Every field, null or not, should survive a round trip exactly. The encoding should stay compact and should not depend on class loaders or Java serialization.

Today the class writes its fields in a fixed order and the protected Parcel constructor reads them back in the same order. The three strings and the weekday are plain writeString and readString calls, and those are fine. The trouble is in the other five fields.

Both dates are written as a single long, `extractionDate != null ? extractionDate.getTime() : -1L`, and read back with `tmpDate != -1 ? new Date(tmpDate) : null`. That sentinel takes one legal value out of the range. A Date whose time is -1, the last millisecond of 1969 in UTC, is written as -1 and read back as null. With `new Date(1000)` the old lines write 1000 and read back `new Date(1000)`, which is correct. With `new Date(-1L)` they write -1 and read back null, which is wrong. Such a date is unlikely for a lottery draw, but a parcel round trip should be exact, and the fix costs four bytes per date, since Parcel stores a byte as an int.

The channel and the status go through writeValue and readValue. BetStatus is compared with `==` against `BetStatus.Error` elsewhere in the app, so it is almost certainly an enum, and BetChannel is probably one too. For an enum that does not implement Parcelable, Parcel.writeValue probably ends up in its Serializable branch. That branch writes the class name and then runs a full ObjectOutputStream, and readValue has to rebuild it with the class loader the constructor passes in. That is a lot of machinery for a value that is fully described by its constant name.

The nested betData also goes through writeValue. As the current comment says, this records the class name before the fields, and the read side must locate the CREATOR through `NationalLotteryCheckoutBetData.class.getClassLoader()`. The type is fixed at compile time, so the class name is redundant. The class-loader lookup is one more thing that can go wrong.

I want a single rule for nullable fields. Where Parcel cannot carry null on its own, I write a presence byte first and then the value only when it is present. Two private constants, ABSENT and PRESENT, name those bytes so both sides agree. Strings already carry null, so an enum can be written as `value.name()` or null through writeString. It is read back with readString and `Enum.valueOf(type, name)`. A date becomes a presence byte followed by its long. The bet data becomes a presence byte followed by whatever its own writeToParcel produces, and it is read back directly through `NationalLotteryCheckoutBetData.CREATOR.createFromParcel(in)`. The old comment already relies on that CREATOR existing, and it has to exist for the current readValue path to work at all.

I put this in small private static helpers: writeDate/readDate, writeEnum/readEnum and writeBetData/readBetData. The constructor and writeToParcel then read as one line per field, and their mirrored order stays obvious. The file header stresses that order, so keeping the two methods easy to compare side by side matters more than saving a few lines. The old constructor reused a tmpDate local for both dates and needed a comment to explain the reuse. With readDate that local disappears.

The code suggests a few alternatives, and I rule them out. I could keep a sentinel but switch it to Long.MIN_VALUE. That only moves the collision to a rarer value and does not touch the enums or the nested object. I could use writeParcelable and readParcelable for the bet data. That still writes the class name and still needs a class loader, which is exactly what I want to drop. The typed-object Parcel methods would remove the name, but they arrive only in later platform versions, and I do not want to raise the minimum SDK for one class. I could write enum ordinals instead of names. A parcel is only read by the same build that wrote it, so ordinals would work, but names cost little, read more clearly in a dump, and cannot silently map to the wrong constant if the order ever changes.

The readEnum helper is generic, `<E extends Enum<E>>`, and takes the target Class. I call it with BetChannel.class and BetStatus.class. This compiles only if both are real enums. BetStatus clearly is. BetChannel is probably one too, given how its values are turned into labels with toString. I still have to confirm that before building. If BetChannel turned out to be a class, the only option would be to keep writeValue for that one field.

readEnum does not catch the IllegalArgumentException that Enum.valueOf throws for an unknown name. The name is always produced by `name()` on the same class in the same build. A mismatch would mean the parcel itself is corrupt, and failing loudly is better than quietly turning the status into null. The adapter treats a null channel as "n/a", so a silent null would hide the corruption.

Both read helpers test `in.readByte() == ABSENT` and otherwise read the value. Any byte other than ABSENT therefore counts as present. Only the class's own writers produce these bytes, so there is no third value to worry about in practice. writeBetData forwards the flags that writeToParcel receives to the nested writeToParcel. The old writeValue path always used 0. Passing the caller's flags on is what the Parcelable contract asks of nested objects, and a plain data holder very likely ignores them anyway.

Nothing in the public surface changes. Every getter and setter, describeContents, the CREATOR and its newArray stay as they are. The adapter keeps reading getName, getBetStatus, getBetEffectiveDate, getWagerId, getContestCompositeNumber, getExtractionDate, getChannel and getBetData exactly as before. The response data that holds the list of checkouts is untouched. The only difference a caller could notice is that a date of -1 ms now survives a round trip instead of turning into null.

The byte layout of the parcel does change. Parcels are a transient, same-build transport, not a stored format, so no saved data or server depends on it. Both sides change together in this one class, which is exactly what the header comment asks for. That header describes the -1 sentinel and the writeValue and readValue scheme, so it has to be rewritten to describe presence bytes, enum names and the in-place nested object. The comments inside the constructor and writeToParcel that talk about -1, tmpDate reuse and class loaders also go, replaced by a short note that each side mirrors the other through the helpers.

A test should build instances through the Parcel constructor path, since there is no public no-argument constructor, or obtain them from a parsed response. It should round-trip them through a Parcel with setDataPosition(0) between write and read. The cases to pin down are all-null nullable fields, dates of `new Date(-1L)`, `new Date(0L)` and `new Date(1000L)`, every BetStatus and BetChannel constant, and bet data both absent and present. After reading, dataPosition should equal dataSize, which proves the reader consumed exactly what the writer produced. With extractionDate at -1 ms, the test must see a non-null Date whose getTime is -1, where the current code yields null.

@@ -1,10 +1,12 @@
 /*
  * Holds one checked-out national lottery bet: ids, contest, dates, channel, status, the nested bet
  * data and the weekday. It implements Parcelable. writeToParcel and the protected Parcel
- * constructor mirror each other field by field, so their order must change together. Each date is
- * written as a long, with -1 standing for null, so nullable dates fit a primitive slot. The
- * channel, status and nested bet data go through writeValue and readValue, which carry a type tag
- * and allow null.
+ * constructor mirror each other field by field, so their order must change together. Every
+ * nullable field that Parcel cannot carry as null on its own is preceded by a presence byte, so a
+ * date is written as a flag followed by its time in milliseconds and every time value, negative
+ * ones included, survives the round trip. The channel and status are written by enum name, and
+ * the nested bet data is written in place through its own writeToParcel and read back through its
+ * CREATOR, so no class names, class loaders or Java serialization are involved.
  */
 package pt.inm.jscml.http.entities.response.nationallottery;
 
@@ -19,6 +21,10 @@
 public class NationalLotteryCheckoutData implements Parcelable {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Presence markers written before a nullable date or the nested bet data.
+	private static final byte ABSENT = 0;
+	private static final byte PRESENT = 1;
 	
 	private String wagerId;
 	private String contestCompositeNumber;
@@ -34,21 +40,13 @@
 		wagerId = in.readString();
 		contestCompositeNumber = in.readString();
 		name = in.readString();
-		// -1 is the marker writeToParcel uses for a null date. A stored value of 1000 comes back
-		// as new Date(1000).
-		long tmpDate = in.readLong();
-		extractionDate = tmpDate != -1 ? new Date(tmpDate) : null;
-		// readValue needs a class loader that can see the enum or Parcelable type. Here it uses
-		// the loader of the target class.
-		channel = (BetChannel) in.readValue(BetChannel.class.getClassLoader());
-		betStatus = (BetStatus) in.readValue(BetStatus.class.getClassLoader());
-		// The same local is reused for the second date. It is read at this point because the bet
-		// effective date was written after the status.
-		tmpDate = in.readLong();
-		betEffectiveDate = tmpDate != -1 ? new Date(tmpDate) : null;
-		// The nested NationalLotteryCheckoutBetData is found through its CREATOR, which readValue
-		// locates with this class loader.
-		betData = (NationalLotteryCheckoutBetData) in.readValue(NationalLotteryCheckoutBetData.class.getClassLoader());
+		// Each read mirrors the matching write in writeToParcel. The helpers below consume the
+		// presence byte, if any, before the value.
+		extractionDate = readDate(in);
+		channel = readEnum(in, BetChannel.class);
+		betStatus = readEnum(in, BetStatus.class);
+		betEffectiveDate = readDate(in);
+		betData = readBetData(in);
 		weekDay = in.readString();		
 	}
 
@@ -134,16 +132,67 @@
 		dest.writeString(wagerId);
 		dest.writeString(contestCompositeNumber);
 		dest.writeString(name);
-		// Writes the time in milliseconds, or -1 when the date is null. The constructor turns -1
-		// back into null.
-		dest.writeLong(extractionDate != null ? extractionDate.getTime() : -1L);
-		dest.writeValue(channel);
-		dest.writeValue(betStatus);
-		dest.writeLong(betEffectiveDate != null ? betEffectiveDate.getTime() : -1L);
-		// writeValue records the nested object's class name before its fields, which is why
-		// reading it needs the class loader shown above.
-		dest.writeValue(betData);
+		// Dates go as a presence byte and their time, enums by name, and the nested bet data in
+		// place after its own presence byte. The constructor reads them back in this order.
+		writeDate(dest, extractionDate);
+		writeEnum(dest, channel);
+		writeEnum(dest, betStatus);
+		writeDate(dest, betEffectiveDate);
+		writeBetData(dest, betData, flags);
 		dest.writeString(weekDay);
+	}
+
+	// Writes a nullable date as a presence byte followed, when present, by its time in
+	// milliseconds. Unlike a sentinel value, this keeps every possible time, including negative
+	// ones before 1970.
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte(ABSENT);
+		} else {
+			dest.writeByte(PRESENT);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	// Reads a date written by writeDate, returning null when it was absent.
+	private static Date readDate(Parcel in) {
+		if (in.readByte() == ABSENT) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
+	// Writes a nullable enum constant by its name. Parcel strings carry null on their own, so no
+	// presence byte is needed.
+	private static <E extends Enum<E>> void writeEnum(Parcel dest, E value) {
+		dest.writeString(value != null ? value.name() : null);
+	}
+
+	// Reads an enum constant written by writeEnum, returning null when none was written. The name
+	// always comes from the same build, so an unknown name means a corrupt parcel and fails loudly.
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+		String value = in.readString();
+		return value != null ? Enum.valueOf(type, value) : null;
+	}
+
+	// Writes the nested bet data in place, after a presence byte, through its own writeToParcel.
+	// No class name is recorded, so reading it back needs no class loader.
+	private static void writeBetData(Parcel dest, NationalLotteryCheckoutBetData data, int flags) {
+		if (data == null) {
+			dest.writeByte(ABSENT);
+		} else {
+			dest.writeByte(PRESENT);
+			data.writeToParcel(dest, flags);
+		}
+	}
+
+	// Reads the nested bet data written by writeBetData through its CREATOR, returning null when
+	// it was absent.
+	private static NationalLotteryCheckoutBetData readBetData(Parcel in) {
+		if (in.readByte() == ABSENT) {
+			return null;
+		}
+		return NationalLotteryCheckoutBetData.CREATOR.createFromParcel(in);
 	}
 
 	public static final Creator<NationalLotteryCheckoutData> CREATOR = new Creator<NationalLotteryCheckoutData>() {
